ColumnLayout does not respect its own padding. With padding set, the first child still sits in the top left corner of the view, the last column runs under the right padding, and the measured height leaves out the top and bottom padding, so children can be squeezed shorter than they asked to be. The grid should lie entirely inside the padding on all four sides, and the view's height should include it. Padded layouts will therefore grow taller, get narrower columns and may wrap sooner. Layouts without padding must look exactly as they do today.

The layout pass reads all four padding values but only puts them to half use. It subtracts them to get usableWidth and usableHeight, yet cellWidth is getMeasuredWidth() / columnCount, and x and y both start at 0. So paddingLeft and paddingTop shrink the space offered to children without ever moving a child. When a row wraps, x goes back to 0 as well, which means every row begins at the outer left edge of the view.

The measure pass has the matching gap. It divides the full size from widthMeasureSpec by columnCount, and the height it reports is the larger of rowHeights + rowHeight and the suggested minimum. Neither the top nor the bottom padding appears in that sum. The children themselves go through measureChild, which on this platform already takes the parent's padding off the child's space, so the children are measured against the padded area while the columns are cut from the unpadded one.

The two gaps make each other worse vertically. The view asks for just the height of its rows, and then onLayout subtracts the padding from that height and measures the children again with usableHeight as an AT_MOST limit. Unless the parent or the minimum height happens to give extra room, the tallest child in a single-row layout gets less height than it wanted. So the fault is not only a misplaced grid; with vertical padding, content can be cut off.

A worked case helps. Take a view 330 wide with 3 columns, 15 of padding left and right and 10 at top and bottom, holding one child 150 wide and one 100 wide, both 40 tall, with a parent that lets the height be whatever is asked for. Today cellWidth is 110. The first child needs ceil(150 / 110) = 2 columns and is laid out from 0 to 220, and the second needs one column and runs from 220 to 330, straight across the right padding. The reported height is 40, usableHeight comes to 20, and a child that honours its limit ends up 20 tall instead of 40.

With the grid inside the padding, the same view has 300 to share, so a cell is 100 wide. The first child still takes ceil(1.5) = 2 columns and spans 15 to 215; the second takes one and spans 215 to 315, stopping exactly where the right padding begins. The height becomes 40 + 10 + 10 = 60, usableHeight is then 40, and both children keep their full height, sitting from 10 to 50.

The smallest fix I can think of is to offset the child.layout call by paddingLeft and paddingTop and leave cellWidth alone. That cures the left edge and breaks the right one: in the example, the second child would run from 235 to 345, beyond the view itself. The cell width has to come from the padded width, and once it does, starting x at paddingLeft and resetting it there on each wrap is all the horizontal placement needs. Starting y at paddingTop does the same for the rows, since y only ever grows by rowHeight after that.

Both passes have to agree on the new cell width, because a row break in one that is missing in the other gives a height that doesn't match the placement. At present each pass carries its own copy of the ceil expression, and each takes its own full width. I would rather not fix the same formula twice by hand, so the padded width and the column count per child each move into a small private helper that both passes call. The rounding and the cap at columnCount stay as they are; only the widths fed into them differ.

The width the view reports must not shrink along with the columns. resolveSizeAndState should go on receiving the full size taken from widthMeasureSpec, since padding belongs to the view and not to its surroundings. For that reason I keep the full width in a variable of its own, separate from the width the columns share. The name maxChildWidth no longer suits the full width, because a child's width is now limited to the padded one.

For the height, the padding goes onto the row sum before the comparison with getSuggestedMinimumHeight(). That minimum describes the whole view, so adding padding on top of it would make a view with a minimum height taller than it should be. With no visible children the result is the larger of the minimum and the vertical padding, which is ordinary behaviour for a padded container, and the comment that speaks only of falling back to the minimum has to say so.

Padding larger than the view needs care. Today usableWidth and usableHeight can go negative and are handed to makeMeasureSpec, which isn't meant for negative sizes. Now that cellWidth depends on the same number, a negative value would also spoil the column count. Clamping both at 0 avoids that. A padded width of 0 gives 0 / 0 in float arithmetic, whose ceil casts to 0 columns, which is also what the present formula does for a view of width 0.

Some padded layouts will wrap differently, and that is a real consequence of the fix. In the example view, a child 105 wide fits one 110 cell today but needs two columns of 100 afterwards, so a row holding three of them no longer fits. I see no honest way round this, because those three children are 315 wide together and the padded space is 300. The integer division can still leave a pixel or two unused at the right, as it already does whenever the width isn't a multiple of columnCount, and I leave that alone.

Without padding nothing should move. The shared width equals the full width, x and y start at 0, and the height gains 0, so every value reduces to the present one. KeyValueSectionWithHeader creates its ColumnLayout with only a context, so it gets three columns and probably no padding unless it sets some afterwards; whether it does still has to be checked. If it does, its section grows by that padding, which is the intended result.

A test should measure and lay out the 330 wide example with fixed-size children and check both the child bounds and the height of 60. It should add enough children to force a second row, to pin that the row starts at 15 again and lies directly below the tallest child of the first. Beyond that I want one case with zero padding that holds today's positions, one with a minimum height above the padded content to show the padding isn't counted twice, and one where the horizontal padding exceeds the width, which should finish without any negative size.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right in a grid of equal-width columns, wrapping to a new row when the
  * current row lacks free columns. Each visible child takes as many whole columns as its measured
- * width needs, capped at the column count. onMeasure and onLayout repeat the same column
- * arithmetic: the first sums row heights into the view's height, and the second places each child
- * in its cell. Children marked GONE are skipped in both passes.
+ * width needs, capped at the column count. The grid lies inside the view's padding: the columns
+ * share the width between the left and right padding, and the rows start below the top padding.
+ * onMeasure and onLayout use the same helpers for the column arithmetic: the first sums row heights
+ * and vertical padding into the view's height, and the second places each child in its cell.
+ * Children marked GONE are skipped in both passes.
  */
 package app.ui.columns;
 
@@ -44,17 +46,17 @@
 	@Override
 	public void onLayout(boolean _changed, int left, int top, int right, int bottom) {
 		int childCount = getChildCount();
-		// Example: a measured width of 300 with 3 columns gives cells 100 wide. A child 150 wide
-		// needs ceil(1.5) = 2 columns and gets a slot 200 wide.
-		int cellWidth = getMeasuredWidth() / columnCount;
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
-		int usableWidth = getMeasuredWidth() - getPaddingRight() - paddingLeft;
-		int usableHeight = getMeasuredHeight() - getPaddingBottom() - paddingTop;
-		int maxChildWidth = getMeasuredWidth();
+		int usableWidth = getUsableWidth(getMeasuredWidth());
+		int usableHeight = Math.max(0, getMeasuredHeight() - getPaddingBottom() - paddingTop);
+		// Example: a measured width of 330 with 15 of padding on either side leaves 300, so 3 columns
+		// give cells 100 wide. A child 150 wide needs ceil(1.5) = 2 columns and gets a slot 200 wide.
+		int cellWidth = usableWidth / columnCount;
 
-		int x = 0;
-		int y = 0;
+		// The first cell starts at the inner edge of the padding, not in the corner of the view.
+		int x = paddingLeft;
+		int y = paddingTop;
 		int rowHeight = 0;
 		int columnsUsed = 0;
 
@@ -72,8 +74,7 @@
 					MeasureSpec.makeMeasureSpec(usableHeight, MeasureSpec.AT_MOST)
 			);
 
-			int actualChildWidth = Math.min(maxChildWidth, child.getMeasuredWidth());
-			int columnsNeeded = Math.min(columnCount, (int) Math.ceil((float) actualChildWidth / (float) cellWidth));
+			int columnsNeeded = getColumnsNeeded(child, usableWidth, cellWidth);
 			int cellAreaWidth = cellWidth * columnsNeeded;
 
 			// Start a new row when the child does not fit into the remaining columns
@@ -82,7 +83,7 @@
 				y += rowHeight;
 				columnsUsed = 0;
 				rowHeight = 0;
-				x = 0;
+				x = paddingLeft;
 			}
 
 			child.layout(x, y, x + cellAreaWidth, y + child.getMeasuredHeight());
@@ -96,8 +97,10 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int childCount = getChildCount();
-		int maxChildWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int cellWidth = maxChildWidth / columnCount;
+		// The view reports its full width, but the columns only share what the padding leaves of it.
+		int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int usableWidth = getUsableWidth(fullWidth);
+		int cellWidth = usableWidth / columnCount;
 		int columnsUsed = 0;
 		int rowHeight = 0;
 		int rowHeights = 0;
@@ -112,10 +115,9 @@
 
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-			int actualWidth = Math.min(maxChildWidth, child.getMeasuredWidth());
-			// The column count comes from the same ceil rule as in onLayout, so rows break at the
-			// same children in both passes as long as the children measure to the same widths.
-			int columnsNeeded = Math.min(columnCount, (int) Math.ceil((float) actualWidth / (float) cellWidth));
+			// measureChild has already taken the padding off the child's space, so the measured width
+			// is compared with cells that are cut from the same padded width.
+			int columnsNeeded = getColumnsNeeded(child, usableWidth, cellWidth);
 
 			if (columnsUsed + columnsNeeded > columnCount) {
 				columnsUsed = 0;
@@ -128,13 +130,35 @@
 			childState = ViewGroup.combineMeasuredStates(childState, child.getMeasuredState());
 		}
 
-		// The last row is never closed inside the loop, so its height is added here. With no
-		// visible children, the height falls back to the suggested minimum.
-		int measuredHeight = Math.max(rowHeights + rowHeight, getSuggestedMinimumHeight());
+		// The last row is never closed inside the loop, so its height is added here. onLayout takes
+		// the vertical padding off the view's height again, so the rows need it on top of their own.
+		int paddedHeight = rowHeights + rowHeight + getPaddingTop() + getPaddingBottom();
+		// The suggested minimum is meant for the whole view, padding included. With no visible
+		// children, the height is the larger of that minimum and the vertical padding.
+		int measuredHeight = Math.max(paddedHeight, getSuggestedMinimumHeight());
 
 		setMeasuredDimension(
-				View.resolveSizeAndState(maxChildWidth, widthMeasureSpec, childState),
+				View.resolveSizeAndState(fullWidth, widthMeasureSpec, childState),
 				View.resolveSizeAndState(measuredHeight, heightMeasureSpec, childState << View.MEASURED_HEIGHT_STATE_SHIFT)
 		);
 	}
+
+	/**
+	 * Returns the width that the columns share, which is the given width of the view without its
+	 * left and right padding. Padding wider than the view leaves 0, never a negative width.
+	 */
+	private int getUsableWidth(int viewWidth) {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Returns how many whole columns an already measured child takes, capped at the column count.
+	 * Both passes ask here, so rows break at the same children in both of them as long as the
+	 * children measure to the same widths.
+	 */
+	private int getColumnsNeeded(View child, int usableWidth, int cellWidth) {
+		int actualWidth = Math.min(usableWidth, child.getMeasuredWidth());
+
+		return Math.min(columnCount, (int) Math.ceil((float) actualWidth / (float) cellWidth));
+	}
 }
